The color board sits in the bottom-left corner and collects the settled position of its anchor, but nothing ever appears in it: each position is delivered and silently dropped. Whoever drags the anchor should be able to read where its center rests on the screen, in pixels and in dp, since layouts are written in dp. The text has to stay readable over any app. It must follow only the anchor set last, and a position still waiting when the board is destroyed must not be shown. Building the board with a real context must be possible too.

The board already does most of the work for a position display and then stops short. When the anchor moves, the listener fills a Message with the x of the center in arg1 and y plus the status bar height in arg2, and sends it with a delay of 20 ms. The receiving end is a plain Handler made with the main looper and nothing else. It has no handleMessage of its own and the messages carry no callback, so each one is delivered and has no effect.

Take an anchor center at x 120 and y 400 with a status bar of 60. Today that queues what 1, arg1 120 and arg2 460, and 20 ms later the message is consumed without a trace. On a screen of density 3, I want the same move to end in the panel reading "x 120, y 460 px / x 40, y 153 dp". The 153 is 460 divided by 3, rounded to the nearest whole number.

A burst shows that the collapsing is worth keeping. If the centers (120, 400), (121, 402) and (125, 410) arrive less than 20 ms apart, each move removes the pending message before queuing its own, so only 125 and 470 survive. Today that result is lost as well. With the display in place the panel goes straight to "x 125, y 470 px / x 42, y 157 dp", without flickering through the two earlier positions.

The natural place for the missing step is the handler itself. I give it a handleMessage that checks the message code and passes both arguments to a private showPosition. I could write the text directly from onMoved and drop the messages, but that would lay out the panel on every step of a drag and throw away the delay that is plainly there on purpose. Posting a Runnable would also work, yet the message already carries exactly the two integers I need.

I consider showing the color under the anchor, given the name of the class and its ScreenCapture field. The only thing I know the session for here is release, and how it would supply a pixel still has to be checked. The position is complete and correct already, so it is the honest thing to show first. A color swatch can later sit next to the text, because the board is a LinearLayout and takes further children.

For the units, pixels alone would be the cheapest choice, but someone comparing a position against a layout thinks in dp. The density comes from the display metrics of the board's own resources, so no helper is needed. I round to whole dp and accept the small loss: at density 2, an x of 101 px shows as 51 dp. The exact pixel value stands right beside it, so nothing is hidden from anyone who needs precision.

The text goes into a single TextView that is created when the first position arrives. Before that there is nothing true to print, and a placeholder would only be noise. The panel's width wraps its content, so it grows with the text and sits at its left corner as the digits change. The height is fixed by a dimension whose value I do not want to depend on, so I keep everything on one line, center it vertically and let the view fill the height.

Readability needs a decision because the panel floats over arbitrary screens. White text on a mostly opaque black background stays legible over both light and dark content, and a little padding keeps the digits off the edge. I set these in code, in the same spirit as the board setting itself up in Java, and keep the padding as a dp constant converted with the same density. The view takes no click listener, so it should not get in the way of touches meant for the board.

Creating a child view raises the question of the context. The only constructor passes null to super, and a TextView cannot be built from a null context; the LinearLayout constructor itself most likely fails on it before that. So the board needs a constructor that accepts a Context. I make it public, so that any code holding one can use it, and leave the protected one without arguments exactly as it is, since something may still refer to it. Where boards get created probably has to move to the new form in its own step.

Once positions are visible, the anchor they belong to matters. setColorAnchor stores the new anchor and registers a listener on it, but the listener on an earlier anchor stays registered and would keep feeding the same handler. Passing null to the old anchor's setOnMovedListener looks tidy, yet that method reports a position at once and might well trip over a null listener. Instead each listener compares its own anchor with the field and ignores the move when they differ. The field is assigned before the listener is registered, so the immediate first report passes the comparison.

Switching anchors has a second gap: a message from the old anchor may still be waiting. I remove it before registering on the new one, otherwise the old position could appear after the switch if the new anchor has no layout params yet and so reports nothing. Text that is already on the panel stays until the new anchor's first report. That is a brief leftover at most in the usual case, and blanking the panel would only make it flash.

The destroy path changes for the same reason. A message left in the queue used to be harmless because nobody acted on it, whereas now it would write into a board that is going away. onDestroy therefore drops the pending one first, and the release of the capture session keeps its version check untouched. I do not block moves reported after that point: such a move would only set text on a detached view, and refusing it could freeze a board that gets shown again.

The message code appears in several places now, so it gets a name, and so does the delay, which stays at 20. A test on the main looper should pin down the text for (120, 400) with a known density and status bar height, that a burst yields only its last position, and that nothing is shown before the delay passes. It should also cover a switch of anchors, where a later move of the first one leaves the text alone, and a destroy with a message pending, after which no text appears.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed panel at the bottom-left corner and turns the moves of a ColorAnchor into delayed
- * main-thread messages carrying the anchor's center. Its width wraps its content and its height
- * comes from R.dimen.set_height. Bursts of moves collapse into one message, because each new move
- * removes the pending one before queuing its own. onDestroy releases the screen capture session
- * when one is set.
+ * Shows a fixed panel at the bottom-left corner and prints in it where the center of a ColorAnchor
+ * rests on the screen, in pixels and in dp. Its width wraps its content and its height comes from
+ * R.dimen.set_height. The anchor's moves travel as delayed main-thread messages. Bursts of moves
+ * collapse into one message, because each new move removes the pending one before queuing its own.
+ * onDestroy drops the pending message and releases the screen capture session when one is set.
  */
 package com.meldatra.ui.tools.uitools.view.color;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldatra.ui.tools.R;
 import com.meldatra.ui.tools.uitools.util.ScreenUtils;
@@ -25,14 +28,28 @@
 
 public class ColorBoard extends LinearLayout implements FloatView {
 
+  private static final int MSG_ANCHOR_MOVED = 1;
+  private static final long MOVE_DELAY_MS = 20;
+  private static final int READOUT_PADDING_DP = 12;
+  private static final int READOUT_BACKGROUND = Color.argb(0xCC, 0, 0, 0);
+
   private ViewGroup.LayoutParams layoutParams;
   private boolean added;
 
   /**
    * Bound to the main looper, so the queued position messages are handled on the UI thread.
    */
-  private Handler handler = new Handler(Looper.getMainLooper());
+  private Handler handler = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void handleMessage(Message message) {
+      if (message.what == MSG_ANCHOR_MOVED) {
+        showPosition(message.arg1, message.arg2);
+      }
+    }
+  };
   private ColorAnchor anchor;
+  // Created when the first position arrives; null until then.
+  private TextView readout;
   private ScreenCapture captureSession;
 
   @Override
@@ -82,6 +99,8 @@
 
   @Override
   public void onDestroy() {
+    // A position still waiting must not be written into a destroyed board.
+    handler.removeMessages(MSG_ANCHOR_MOVED);
     if (captureSession != null) {
       // Release happens only when SDK_INT is greater than LOLLIPOP; on LOLLIPOP itself the session
       // is left as is.
@@ -91,30 +110,66 @@
     }
   }
 
+  public ColorBoard(Context context) {
+    super(context);
+  }
+
   protected ColorBoard() {
     super(null);
   }
 
-  public void setColorAnchor(ColorAnchor anchor) {
+  public void setColorAnchor(final ColorAnchor anchor) {
     this.anchor = anchor;
+    // Drops a position that the previous anchor may have left in the queue.
+    handler.removeMessages(MSG_ANCHOR_MOVED);
     // setOnMovedListener reports the anchor's position at once, so a message is queued as soon as
     // the anchor has layout params.
     anchor.setOnMovedListener(new ColorAnchor.OnMovedListener() {
       @Override
       public void onMoved(int x, int y) {
+        // An anchor that has been replaced keeps its listener, so its moves are ignored here.
+        if (ColorBoard.this.anchor != anchor) {
+          return;
+        }
         // 合并频繁的移动事件，延迟处理
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_ANCHOR_MOVED);
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_ANCHOR_MOVED;
         message.arg1 = x;
         // Adds ScreenUtils.getStatusBarHeight() to y: an anchor center y of 400 with a value of 60
         // is queued as 460.
         message.arg2 = y + ScreenUtils.getStatusBarHeight();
         // A move arriving within 20 ms replaces the queued message, so only the last position of a
         // burst is delivered.
-        handler.sendMessageDelayed(message, 20);
+        handler.sendMessageDelayed(message, MOVE_DELAY_MS);
       }
     });
   }
 
+  /**
+   * Prints a position given in screen pixels, followed by the same position in whole dp.
+   */
+  private void showPosition(int x, int y) {
+    if (readout == null) {
+      readout = createReadout();
+      addView(readout, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    float density = getResources().getDisplayMetrics().density;
+    readout.setText("x " + x + ", y " + y + " px / x " + Math.round(x / density)
+        + ", y " + Math.round(y / density) + " dp");
+  }
+
+  private TextView createReadout() {
+    TextView view = new TextView(getContext());
+    int padding = Math.round(READOUT_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, 0, padding, 0);
+    view.setGravity(Gravity.CENTER_VERTICAL);
+    view.setSingleLine(true);
+    // The panel floats over any app, so the text brings its own contrast.
+    view.setTextColor(Color.WHITE);
+    view.setBackgroundColor(READOUT_BACKGROUND);
+    return view;
+  }
+
 }
